The shop entry class spells out the same four-value reward slot (an id, a value, an image and a cost value) three separate times. Each slot has its own four fields, four constructor assignments and eight accessors, all hand-copied, with only the name suffix changing. It is easy to break one slot while fixing another, and the real shape of the data is hidden.

Each slot should be described once and reused for the first, second and third slots. The constructor's argument order and every existing getter and setter must keep returning what they return today. Slot values would then be reachable only through the getters and setters, no longer through direct field access from the same package.

Today the class declares twelve slot fields in three runs of four: idRewardFrist, valueFrist, imgFrist, valueCostFrist, then the same with Second and Three. The constructor assigns them in twelve consecutive lines. Further down, twenty-four getters and setters read or overwrite them one by one. The pattern is identical across the three slots. Only the suffix differs, and even that is irregular: Frist, Second, Three. A slip in one copy, such as a setter writing valueSecond when it should write valueThree, would compile and go unnoticed. No compiler check ties the copies together.

The header comment already describes the data as three slots that each repeat the same four values. The code just does not model that. The obvious fix is to give the slot a type of its own. A small private static nested class holds the idReward, value, img and valueCost of one slot. The entry then keeps three references to it: slotFrist, slotSecond and slotThree. The names follow the file's existing suffixes so the getters still read naturally against their fields.

I keep every public getter and setter with exactly its current name and signature. The adapter calls getValueCostFrist, getValueSecond, getValueCostSecond, getIdRewardSecond, getImgFrist, getImgSecond, getImgThree, getValueFrist and getIdRewardFrist. The fragment builds entries with the twenty-argument constructor. None of that may change. Only the bodies change: getValueSecond returns slotSecond.value instead of valueSecond, and setValueSecond writes slotSecond.value. The constructor keeps its twenty positional parameters in the same order. It builds each slot from its four parameters in a single line instead of four assignments.

I considered a different shape: store the three slots in an array and add indexed accessors such as a getter taking a slot number. That would remove more of the accessor code. It would also invite a second way of reading the same data, and every caller would still use the named methods. It adds an index range that the class would then have to check, which is new logic rather than a pure simplification. Three named references keep the accessors one-to-one with the old fields and add no new behaviour.

I also considered keeping the twelve fields and only reducing the constructor repetition with a helper. That leaves the declaration and accessor duplication in place, so the slot still has no single definition. It does not address the actual weakness.

The slot references are private and final. The references never change after construction, but the slot contents stay mutable so the existing setters keep working. The nested class is private because nothing outside the entry needs to know about it. Its fields carry no modifier, so the outer class can read and write them directly. That is the same style the entry already uses for its own fields.

One visible difference follows. The twelve slot fields were package-private, so other code in the same package could read or assign them directly. The header comment says as much. After the refactor, the slot values are reachable only through the getters and setters. The fields that are not part of a slot (idView, idCostMain, costMain, another, anotherBg, anotherBgCf, verf, valueBuysOffert) keep their package-private declarations untouched. The adapter and fragment live in other packages and already go through accessors and the constructor, so they are unaffected. Other classes in the same package probably do not reach into these fields, but that still has to be checked before this goes in. The task states this narrowing plainly.

The header comment needs mending in two places. It says the constructor stores values "in field order", which is no longer literally true because three slot references now stand where twelve fields stood. It should say the order follows the declarations, with each slot expanding to its four values. It also says the package-private fields can be set directly, and that now applies only to the non-slot fields. The sentence about no method adding, comparing or checking numbers stays true. Slot does nothing but store.

The javadoc on valueCostFrist explains that the cost value is kept apart from the value and neither is derived from the other. That point now belongs to every slot, so I move it onto Slot.valueCost and phrase it in terms of value and valueCost. The example stays: a slot with value 10 and valueCost 0 is stored exactly like that. The constructor javadoc about twenty positional arguments and the String, int, String, int pattern per slot stays accurate. The fifteenth argument is still valueCostThree, now landing in slotThree.valueCost, and the sixteenth is still another.

Edge cases are few, because Slot copies its arguments without inspection. Null strings stay null, and empty strings stay empty. The special-offer entry in the fragment passes "0" as idRewardThree, and getIdRewardThree still returns "0". Negative or zero ints pass through. Nothing is validated today and nothing will be. Each slot object is created once in the constructor and never replaced, so a setter on one slot cannot affect another.

Here is a concrete check with the buy_skins entry the fragment creates: idSkin, 6800, imgSkin and 650 for the first slot, then "", 0, "", 0 twice. Today getValueFrist returns 6800, getValueCostFrist returns 650, getImgFrist returns imgSkin and getIdRewardSecond returns "". Afterwards slotFrist holds idSkin, 6800, imgSkin and 650, so those getters return 6800, 650 and imgSkin. slotSecond holds "", 0, "", 0, so getIdRewardSecond still returns "" and the adapter's switch on it behaves the same.

A second check is the special-offer entry, with "special_offert_demonic", 0, "1/14", 0 in the first slot. getImgFrist returns "1/14" before and after, and getIdRewardFrist returns "special_offert_demonic". The adapter's equalsIgnoreCase test against "starr_drop_special" is therefore false in both cases.

A test should build an entry with distinct values in all twelve slot positions, for example 1 to 12 for the ints and matching strings. It should then assert that each getter returns its own value, which pins down that no slot's accessor points at another slot. It should also call each setter and confirm that only the matching getter changes. Finally, it should confirm the twenty-argument order by checking that the fifteenth argument comes back from getValueCostThree and the sixteenth from getAnother.

@@ -1,11 +1,12 @@
 /*
  * Groups the values for one entry: a main cost pair (idCostMain, costMain), then three slots that
- * each repeat the same four values (an id String, an int value, an image String and an int cost
- * value), then four further fields. The constructor takes all twenty values in field order and
- * stores them unchanged, and each field has a getter and setter that only read or overwrite it. No
- * method adds, compares or checks the numbers, so any totals or rules across the three slots must
- * be handled by callers. The package-private fields can also be set directly from the same
- * package.
+ * each hold the same four values (an id String, an int value, an image String and an int cost
+ * value), then four further fields. Each slot is kept in its own Slot object. The constructor takes
+ * all twenty values in declaration order, each slot expanding to its four values, and stores them
+ * unchanged, and each value has a getter and setter that only read or overwrite it. No method adds,
+ * compares or checks the numbers, so any totals or rules across the three slots must be handled by
+ * callers. The slot values are private and reached only through those getters and setters; the
+ * other fields are package-private and can also be set directly from the same package.
  */
 package com.pritanor.boxsimulatorforbrawl.NineEnt;
 
@@ -18,24 +19,11 @@
      */
     int costMain;
     //2
-    String idRewardFrist;
-    int valueFrist;
-    String imgFrist;
-    /**
-     * Kept apart from valueFrist, and neither is derived from the other. A slot with valueFrist 10
-     * and valueCostFrist 0 is stored exactly like that.
-     */
-    int valueCostFrist;
+    private final Slot slotFrist;
     //3
-    String idRewardSecond;
-    int valueSecond;
-    String imgSecond;
-    int valueCostSecond;
+    private final Slot slotSecond;
     //4
-    String idRewardThree;
-    int valueThree;
-    String imgThree;
-    int valueCostThree;
+    private final Slot slotThree;
     //otros
     String another;
     //other2
@@ -56,18 +44,9 @@
         this.idView = idView;
         this.idCostMain = idCostMain;
         this.costMain = costMain;
-        this.idRewardFrist = idRewardFrist;
-        this.valueFrist = valueFrist;
-        this.imgFrist = imgFrist;
-        this.valueCostFrist = valueCostFrist;
-        this.idRewardSecond = idRewardSecond;
-        this.valueSecond = valueSecond;
-        this.imgSecond = imgSecond;
-        this.valueCostSecond = valueCostSecond;
-        this.idRewardThree = idRewardThree;
-        this.valueThree = valueThree;
-        this.imgThree = imgThree;
-        this.valueCostThree = valueCostThree;
+        this.slotFrist = new Slot(idRewardFrist, valueFrist, imgFrist, valueCostFrist);
+        this.slotSecond = new Slot(idRewardSecond, valueSecond, imgSecond, valueCostSecond);
+        this.slotThree = new Slot(idRewardThree, valueThree, imgThree, valueCostThree);
         this.another = another;
         this.anotherBg = anotherBg;
         this.anotherBgCf = anotherBgCf;
@@ -132,99 +111,99 @@
     }
 
     public String getIdRewardFrist() {
-        return idRewardFrist;
+        return slotFrist.idReward;
     }
 
     public void setIdRewardFrist(String idRewardFrist) {
-        this.idRewardFrist = idRewardFrist;
+        slotFrist.idReward = idRewardFrist;
     }
 
     public int getValueFrist() {
-        return valueFrist;
+        return slotFrist.value;
     }
 
     public void setValueFrist(int valueFrist) {
-        this.valueFrist = valueFrist;
+        slotFrist.value = valueFrist;
     }
 
     public String getImgFrist() {
-        return imgFrist;
+        return slotFrist.img;
     }
 
     public void setImgFrist(String imgFrist) {
-        this.imgFrist = imgFrist;
+        slotFrist.img = imgFrist;
     }
 
     public int getValueCostFrist() {
-        return valueCostFrist;
+        return slotFrist.valueCost;
     }
 
     public void setValueCostFrist(int valueCostFrist) {
-        this.valueCostFrist = valueCostFrist;
+        slotFrist.valueCost = valueCostFrist;
     }
 
     public String getIdRewardSecond() {
-        return idRewardSecond;
+        return slotSecond.idReward;
     }
 
     public void setIdRewardSecond(String idRewardSecond) {
-        this.idRewardSecond = idRewardSecond;
+        slotSecond.idReward = idRewardSecond;
     }
 
     public int getValueSecond() {
-        return valueSecond;
+        return slotSecond.value;
     }
 
     public void setValueSecond(int valueSecond) {
-        this.valueSecond = valueSecond;
+        slotSecond.value = valueSecond;
     }
 
     public String getImgSecond() {
-        return imgSecond;
+        return slotSecond.img;
     }
 
     public void setImgSecond(String imgSecond) {
-        this.imgSecond = imgSecond;
+        slotSecond.img = imgSecond;
     }
 
     public int getValueCostSecond() {
-        return valueCostSecond;
+        return slotSecond.valueCost;
     }
 
     public void setValueCostSecond(int valueCostSecond) {
-        this.valueCostSecond = valueCostSecond;
+        slotSecond.valueCost = valueCostSecond;
     }
 
     public String getIdRewardThree() {
-        return idRewardThree;
+        return slotThree.idReward;
     }
 
     public void setIdRewardThree(String idRewardThree) {
-        this.idRewardThree = idRewardThree;
+        slotThree.idReward = idRewardThree;
     }
 
     public int getValueThree() {
-        return valueThree;
+        return slotThree.value;
     }
 
     public void setValueThree(int valueThree) {
-        this.valueThree = valueThree;
+        slotThree.value = valueThree;
     }
 
     public String getImgThree() {
-        return imgThree;
+        return slotThree.img;
     }
 
     public void setImgThree(String imgThree) {
-        this.imgThree = imgThree;
+        slotThree.img = imgThree;
     }
 
     public int getValueCostThree() {
-        return valueCostThree;
+        return slotThree.valueCost;
     }
 
     public void setValueCostThree(int valueCostThree) {
-        this.valueCostThree = valueCostThree;
+        slotThree.valueCost = valueCostThree;
     }
 
     public String getAnother() {
@@ -234,4 +213,25 @@
     public void setAnother(String another) {
         this.another = another;
     }
+
+    /**
+     * One reward slot: the id, the value, the image and the cost value, stored as given.
+     */
+    private static class Slot {
+        String idReward;
+        int value;
+        String img;
+        /**
+         * Kept apart from value, and neither is derived from the other. A slot with value 10 and
+         * valueCost 0 is stored exactly like that.
+         */
+        int valueCost;
+
+        Slot(String idReward, int value, String img, int valueCost) {
+            this.idReward = idReward;
+            this.value = value;
+            this.img = img;
+            this.valueCost = valueCost;
+        }
+    }
 }
